The live room list can end up with missing, repeated or misordered pages. If the fragment's view is built again after the user has scrolled to a later page, only that later page is requested, so the rooms before it never appear. If a refresh overlaps a load-more, the late page is appended behind page 1 and leaves a gap. If a refresh brings no new page 1, the next load-more fetches rooms that are already on screen. The list should always start at page 1 and continue without gaps or repeats, so that users see every room once.

The paging state lives in mCurrentPage, and at present it records what was last asked for, not what is on screen. loadMore raises it before sending the request, retry sets it to 1 before sending the request, and getLiveList sends whatever value it holds. The list observer then decides from the response's pageNO alone: page 1 replaces the list, and every other page is appended without looking at what the list already holds. As soon as a request and its response drift apart, the counter and the rows disagree.

The simplest case is a rebuilt view. onViewCreated builds a new adapter and calls getLiveList, which passes mCurrentPage. Suppose the user has loaded pages 1 to 3 and the same fragment instance gets a new view, which probably happens on the way back from the player. mCurrentPage is still 3, so page 3 is requested, and its pageNO is not 1, so at most 10 rooms from page 3 are appended to an empty adapter. If pageCount is also 3, the comment on the last-page check says the end is reached, so pages 1 and 2 cannot be reached by scrolling. With the new lines mCurrentPage becomes 0, page 1 is requested, and loading continues with page 2.

The second case is an overlap. Say pages 1 and 2 are shown, page 3 is in flight, and retry runs. If page 1 arrives first, it replaces the list, and then page 3 is appended directly behind it. mCurrentPage is 1 at that point, so the next loadMore asks for page 2 and the order becomes 1, 3, 2. With the new lines, the arrival of page 1 sets mCurrentPage to 1, page 3 is not the expected page 2 and is dropped, and the next loadMore gives 1, 2. If page 3 arrives before page 1 instead, it correctly extends the old rows, and page 1 then replaces everything.

The third case is a refresh whose page 1 never arrives. retry has already set mCurrentPage to 1 while pages 1 to 3 may still be on screen, so the next loadMore requests page 2 and appends it a second time. The cure for all three cases is to let mCurrentPage mean the last page shown and to change it in the observer, at the moment the rows change. loadMore then asks for mCurrentPage + 1, and retry asks for page 1 without touching the counter.

I considered only resetting mCurrentPage to 1 in onViewCreated, as retry does. That mends the rebuilt view but leaves the overlap and the lost refresh as they are. Comparing pageNO with the page last requested would drop the late page 3, but it would accept two answers for page 2 and show those rooms twice. Requiring pageNO to be exactly mCurrentPage + 1 handles both, because the first page 2 moves the counter to 2 and the second one no longer fits.

I use 0 in onViewCreated rather than 1, because nothing is shown yet. An old page 2 that is delivered before page 1 would otherwise pass as the next page. A null response matches neither branch, so it leaves the counter alone and the same page can be requested again. The last-page comment still holds, since mCurrentPage becomes 3 when page 3 has been added.

One limit remains. If page 2 is already in flight when page 1 is refreshed, the old page 2 can still be accepted, because it has the right number. The order is correct, but its rows may be slightly older than page 1. I also have to check that the base class does not read mCurrentPage in a way that dislikes 0 or relies on retry setting it to 1.

A test should load several pages, rebuild the view and expect the rooms of page 1 at the top. It should also deliver page 1 and then page 3 after a retry and expect only page 1, followed by page 2 on the next loadMore. A page 2 delivered twice should appear once. Finally, after a retry that gets no answer with three pages shown, loadMore should request page 4.

@@ -3,7 +3,8 @@
  * LiveListViewModel. onViewCreated builds the grid and adapter, requests the first page, inflates
  * the header (which also requests banner data) and turns on load-more. The observers fill the
  * banner and then either replace or extend the list, depending on the page number. The inherited
- * mCurrentPage holds the paging state: loadMore raises it and retry resets it to 1.
+ * mCurrentPage holds the last page shown: onViewCreated sets it to 0, and after that only the list
+ * observer changes it, when a page is really put on screen.
  */
 package com.dc.livesocial.ui.home.list
 
@@ -64,12 +65,18 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
 
 
-            // The page number comes from the response, not from mCurrentPage. Page 1 replaces the
-            // whole list, as after a retry, and any other page is appended.
-            if (it?.pageNO == 1) {
-                mAdapter?.setNewInstance(it?.list)
-            } else {
-                it?.list?.let { list -> mAdapter?.addData(list) }
+            // The page number comes from the response. Page 1 replaces the whole list, as after a
+            // retry. Any other page is appended only if it directly follows the last page shown,
+            // so a late or repeated response cannot leave a gap or show rooms twice.
+            when (it?.pageNO) {
+                1 -> {
+                    mCurrentPage = 1
+                    mAdapter?.setNewInstance(it?.list)
+                }
+                mCurrentPage + 1 -> {
+                    mCurrentPage++
+                    it?.list?.let { list -> mAdapter?.addData(list) }
+                }
             }
 
             // Stops further loading at the last page: with pageCount 3, the end is reached once
@@ -107,13 +114,16 @@
         mAdapter?.setOnItemClickListener(this)
         // addHeadView assigns mBanner before it requests banner data, and the banner observer
         // depends on that assignment.
-        getLiveList()
+        // The new adapter is empty, so paging starts over even if this fragment had already
+        // loaded later pages into an earlier view.
+        mCurrentPage = 0
+        getLiveList(1)
         addHeadView()
         initLoadMore()
     }
 
-    private fun getLiveList() {
-        liveListViewModel.getLiveList(mCurrentPage, 10)
+    private fun getLiveList(page: Int) {
+        liveListViewModel.getLiveList(page, 10)
     }
 
     private fun addHeadView() {
@@ -181,20 +191,18 @@
     }
 
     private fun loadMore() {
-        // The counter is raised before the request, so the observer's last-page check compares
-        // against the page just requested.
-        ++mCurrentPage
-        liveListViewModel.getLiveList(mCurrentPage, 10)
+        // The observer raises mCurrentPage once the page has arrived, so a request without an
+        // answer does not skip a page.
+        getLiveList(mCurrentPage + 1)
     }
 
 
     override fun retry() {
         super.retry()
         useBanner()
-        // Resetting to page 1 makes the next response replace the list, and the observers clear
-        // the spinner that is switched on below.
-        mCurrentPage = 1
-        liveListViewModel.getLiveList(mCurrentPage, 10)
+        // Page 1 replaces the list when it arrives. Until then the old rows stay, and so does
+        // mCurrentPage. The observers clear the spinner that is switched on below.
+        getLiveList(1)
         requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
     }
